The shadow round's layout only works on a portrait screen. The bottom strip is always a third of the screen width tall, whatever the height. In landscape it therefore swallows most of the screen. Its buttons come out as wide slabs, and the question piece, which is placed at a fixed top with no check against the strip, can run into the answers. Any width that integer division does not use piles up at the right edge.

The round should keep its shape in both orientations. Answer slots should stay square and be spread evenly across the width. The question piece should always end above the answers, shrinking if it must. Portrait screens that fit today should look exactly as they do now.

Today createButtons sizes the response strip from one number. buttonH is width / 3, top is height minus that, and bottom is the screen height. The width of each slot is width / NUM_RESPONSES, and slots are laid side by side from x 0. The height of the screen never enters the strip's size. On a portrait screen of 900 by 1600 that gives a 300 px strip from y 1300 to 1600, which is the case the existing comment describes.

Turn the same screen sideways to 1600 by 900 and the numbers go wrong. buttonH becomes 533, so the strip starts at y 367 and takes well over half the height. With three responses each slot is also 533 wide, so the shadows sit in big squares that crowd the screen.

The question piece is placed at hMin * 4 / 3 with no knowledge of where the strip begins. If its height pushes it past y 367 it overlaps the buttons, and nothing in the code prevents that. The same risk exists in portrait for a tall piece, only less likely.

There is a second, smaller awkwardness. The slots start at x 0 and advance by buttonW, so the remainder of width / NUM_RESPONSES always lands on the right. The comment admits this for width 1000. On wide screens, once the slots are smaller than the width allows, the whole row would hug the left edge.

I want one rule that covers both orientations. Each response slot is a square whose side is the smaller of two limits: width / NUM_RESPONSES, so the row fits across, and height / 3, so the strip never takes more than a third of the height. I keep the third as a named private constant next to the constructor, because it is now a statement about height rather than width and deserves a name.

With three responses the two limits differ on portrait 900 by 1600. width / 3 is 300 and height / 3 is 533, so the side is 300. The strip again spans y 1300 to 1600, exactly as today. On 1600 by 900 the side is min(533, 300) = 300, and the strip spans y 600 to 900 instead of 367 to 900.

Keeping the slots square rather than stretching them to fill the width matters because the shadows are cut from sheet pieces. A square slot matches those pieces far better than a 533 by 300 slab would. It also keeps the look of the portrait round, where the slot is already 300 by 300.

Once the slots can be narrower than the width allows, their horizontal placement has to be decided. I share the free width, width - buttonSize * NUM_RESPONSES, into NUM_RESPONSES + 1 equal gaps: one before the first slot, one between each pair and one after the last. Whatever integer division leaves over is split between the two edges by adding half of it to the starting left.

For 1600 by 900 the free width is 700 and each gap is 175. The slots start at 175, 650 and 1125, and the last ends at 1425, leaving 175 on the right. For portrait 900 the free width is 0, so the gap is 0 and the slots start at 0, 300 and 600, unchanged. For width 1000 the side is 333 and the free width is 1. The gap is 0 and half the remainder rounds down to 0, so the first slot still starts at 0 and the spare pixel stays on the right, as the old comment said.

The loop itself hardly changes. right is left + buttonSize, the Rect is built and inset by inset3Match as before, and left then advances to right + gap rather than by a bare buttonW. The two branches that build the buttons, and the index each button carries, stay as they are.

The comment about neighbouring buttons being separated by twice inset3Match becomes false once a gap exists, so it gains "plus the gap". The comment on how left advances is reworded too.

For the question piece I keep its top at hMin * 4 / 3, so a piece that fits today lands where it does now. The new constraint is that it must end at least inset3Match above top. The room available is top - inset3Match - questionTop in height and the full width across. A small static helper returns the bitmap unchanged when it already fits, or a copy from Bitmap.createScaledBitmap scaled by the more restrictive of the two ratios, so proportions hold. Bitmap is already imported, so no new import is needed.

I round the new size and keep it at least one pixel so a thin piece cannot collapse to zero. If the available height is zero or negative, for instance when hMin is large on a very short screen, I return the piece as it is rather than shrink it to nothing. That case would overlap exactly as today, but it cannot be solved by scaling. The horizontal centring keeps using bmpItem.getWidth(), which now reads the possibly scaled width, so the piece stays centred.

A degenerate case to think about is gameView reporting a width or height of 0 before layout. Then the side is 0, the free width is 0, and every rect is empty, which matches today's zero-sized buttons. I deliberately do not force the side to a minimum of one. That would make the free width negative for a zero width and push the first slot to a negative left.

ItemCard and MyResponseButton probably take their drawing size from the bitmap and rect they are given. If so, nothing outside this class needs to change. GameView still calls new ShadowMatchCard(this), and the existing test still plays the round by its piece index, so constructor signatures and the piece index stay untouched. The class header comment gains a sentence on the new layout.

A test should pin down several things. A 900 by 1600 view with three responses yields rects starting at x 0, 300 and 600, with top 1300 before the inset. A 1600 by 900 view yields lefts 175, 650 and 1125 with top 600. No response rect overlaps another, and the question item's bottom stays at or above top - inset3Match whenever the available height is positive.

@@ -4,7 +4,9 @@
  * constructor sets the fields the inherited MatchCard logic reads: the resource arrays, the
  * question and solution resources, the bitmap and the column count. Only then does it call
  * createButtons, which reads bmp and numCols. The question item and each button carry a piece
- * index, and that index ties a button press to the question.
+ * index, and that index ties a button press to the question. The response slots are squares sized
+ * from both screen dimensions and centred in the bottom strip, and the question piece is scaled
+ * down when needed, so the round keeps its shape in portrait and in landscape.
  */
 package net.garlelia.android.learn_and_fun_4_kids;
 
@@ -110,6 +112,12 @@
 			R.drawable.flower_7_8_9
 	};
 	
+	/**
+	 * The response strip never takes more than this fraction of the screen height, so in landscape
+	 * the question piece still has room above it.
+	 */
+	private static final int MAX_STRIP_HEIGHT_DIVISOR = 3;
+	
 	public ShadowMatchCard(GameView g) {
 		super(g, R.string.match_shadow);
 		
@@ -145,10 +153,13 @@
 	private void createButtons() {
 		int width = gameView.getWidth();
 		int height = gameView.getHeight();
-		// The response strip is a third of the screen width tall and sits against the bottom edge.
-		// With width 900 and height 1600 it spans y 1300 to 1600.
-		int buttonH = width / 3;
-		int top = height - buttonH;
+		// Every response slot is a square whose side lets NUM_RESPONSES slots fit across the width
+		// and keeps the strip no taller than a third of the height. The strip sits against the
+		// bottom edge. With three responses, width 900 and height 1600 give a side of 300 and a
+		// strip from y 1300 to 1600; width 1600 and height 900 give a side of 300 and a strip from
+		// y 600 to 900.
+		int buttonSize = getButtonSize(width, height);
+		int top = height - buttonSize;
 		int bottom = height;
 		
 		// Creamos una carta al azar
@@ -161,21 +172,28 @@
 		
 		// Creamos el item para la pregunta
 		Bitmap bmpItem = UtilBitmap.getSubBitmap(bmp, col, numCols);
+		// Vertically the question piece starts at four thirds of hMin. It must end at least
+		// inset3Match above the response strip, so a piece that does not fit in that space or in
+		// the screen width is scaled down, keeping its proportions.
+		int questionTop = hMin * 4 / 3;
+		bmpItem = fitToArea(bmpItem, width, top - inset3Match - questionTop);
 		// The question piece is centred horizontally: with width 900 and a 300 px piece it starts
-		// at x 300. Vertically it starts at four thirds of hMin.
-		itemQuestion = new ItemCard(gameView, bmpItem, col, width / 2 - bmpItem.getWidth() / 2, hMin * 4 / 3);
-		
-		// Calculamos el ancho de cada botón
-		int buttonW = width / NUM_RESPONSES;
-		// Integer division can leave a few pixels unused at the right edge. For example, width
-		// 1000 split into 3 buttons gives 333 each, so the last one ends at 999.
-		int left = 0;
+		// at x 300.
+		itemQuestion = new ItemCard(gameView, bmpItem, col, width / 2 - bmpItem.getWidth() / 2, questionTop);
+		
+		// The width the slots leave free is shared out as equal gaps before, between and after
+		// them, and what integer division leaves over is split between both edges. With width 1000
+		// and three 333 px slots the single spare pixel stays at the right edge, as the first slot
+		// starts at 0; with width 1600 and three 300 px slots the gaps are 175 px each.
+		int freeW = width - buttonSize * NUM_RESPONSES;
+		int gap = freeW / (NUM_RESPONSES + 1);
+		int left = gap + (freeW - gap * (NUM_RESPONSES + 1)) / 2;
 		int right;
 		
 		for (int i = 0; i < NUM_RESPONSES; i++) {
 			// Each slot is shrunk by inset3Match on every side, so neighbouring buttons end up
-			// separated by twice that value.
-			right = left + buttonW;
+			// separated by twice that value plus the gap.
+			right = left + buttonSize;
 			// Creamos el rectángulo
 			Rect myRect = new Rect(left, top, right, bottom);
 			// Limitamos el tamaño del botón para que se vea bien
@@ -194,9 +212,37 @@
 				responseButtons.add(b);
 			}
 				
-			// left advances by a full buttonW, so the slots tile the strip without overlapping
-			// before the inset is applied.
-			left = left + buttonW;
+			// left advances by a full slot plus the gap, so the slots never overlap before the
+			// inset is applied.
+			left = right + gap;
 		}
 	}
+	
+	/**
+	 * Returns the side of each square response slot: the largest value that lets NUM_RESPONSES
+	 * slots fit across the width and keeps the strip within the allowed share of the height.
+	 */
+	private int getButtonSize(int width, int height) {
+		int byWidth = width / NUM_RESPONSES;
+		int byHeight = height / MAX_STRIP_HEIGHT_DIVISOR;
+		return Math.min(byWidth, byHeight);
+	}
+	
+	/**
+	 * Returns the bitmap unchanged when it already fits inside maxW by maxH, or a copy scaled down
+	 * with the same proportions otherwise. If there is no room at all the bitmap is returned as it
+	 * is, since a piece shrunk to nothing could not be seen.
+	 */
+	private static Bitmap fitToArea(Bitmap src, int maxW, int maxH) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		if (maxW <= 0 || maxH <= 0 || (w <= maxW && h <= maxH)) {
+			return src;
+		}
+		// Se usa la escala más restrictiva de las dos para conservar la proporción
+		float scale = Math.min((float) maxW / w, (float) maxH / h);
+		int newW = Math.max(1, Math.round(w * scale));
+		int newH = Math.max(1, Math.round(h * scale));
+		return Bitmap.createScaledBitmap(src, newW, newH, true);
+	}
 }
